In the two-way chat, every change in the number of messages throws the list to the last message, even when the reader has scrolled back to look at something earlier. The place they were reading is lost each time a reply arrives.

A reader who has scrolled back should stay where they are, be able to see that newer messages are waiting and how many have not been on screen yet, and get to the newest one with a single tap. Someone already at the end, opening the chat, or typing with the keyboard open should still be taken to the newest message automatically.

The present behaviour comes from one effect. When messages is not empty, a LaunchedEffect keyed on messages.size calls listState.scrollToItem(messages.size - 1). Nothing in it looks at where the reader is. The key changes whenever a message is added or removed, so any such change moves the list to its end.

That is right for someone who is following the conversation and wrong for someone who has scrolled back. Take 20 messages with indexes 3 to 8 on screen. A reply arrives, the size becomes 21, and the effect runs scrollToItem(20). The reader was at index 8 and is suddenly at the end, with no hint of where they had been. If the other side sends several short replies, this happens once for each of them.

The obvious fix is to scroll only when the last message is visible, but the timing needs care. The effect runs because the size has already changed. If I compared the last visible index with the current size, a reader sitting at the end of 20 messages would have index 19 on screen while the new last index is 20. The check would then call them scrolled back at exactly the moment they should be followed.

So I compare with the size that the effect last dealt with. I keep that in handledMessageCount, and isAtLatestMessage is true when lastVisibleIndex is at least minOf(handledMessageCount, messages.size) - 1. For the reader at the end, 19 >= 19 holds and the list goes to index 20 as it does today. For the reader at index 8, 8 >= 19 fails and the list stays put. The answer does not depend on whether the list has already been laid out with the new item, because the old last message is what gets checked.

The minOf is there for removals. If the size drops from 21 to 20 while the reader is at the end, the last visible index may already be 19 by the time the effect runs. Measured against 21 that would look like scrolling back, whereas minOf(21, 20) - 1 is 19 and the reader is still followed. A reader further up stays in place on a removal too, which also differs from today.

Opening the chat needs no special case. handledMessageCount starts at 0, so the threshold is -1, and lastVisibleIndex falls back to -1 when nothing has been laid out. The first batch of messages therefore always leads to the end. For the same reason the emptiness check moves inside the effect: the effect now has to run for an empty list as well, so that handledMessageCount returns to 0 and a refilled list starts at its end again. The check itself has to stay, because index -1 must never reach scrollToItem.

Cancellation matters as well. If another message arrives while scrollToItem is suspended, the LaunchedEffect restarts. Were handledMessageCount written before the scroll, the restarted effect would measure an unfinished jump against the new size and stop following. I write it after the scroll, and from a local messageCount rather than a fresh read of messages.size, so an interrupted jump leaves the old threshold in force and the next run still goes to the end.

Next is the reader's own message. Someone who types a reply expects to see it land, even if they scrolled up a little while typing. Nothing in this effect tells me who sent a message, and I do not want to guess at a field of the message model. The screen already has isImeOpen, so I treat an open keyboard as a reason to follow. The cost is that a reply arriving while the keyboard is open still moves the list, which is today's behaviour. Whether the keyboard can close before a sent message reaches the list still has to be checked on a device.

Staying in place is only half of the request, because a reader who is left alone must also learn that something has arrived. I add a floating button over the bottom of the list, shown whenever isAtLatestMessage is false. It carries a down arrow, preceded by a count when there are messages that have not been on screen. In the example above it reads 1 and an arrow. With nothing unseen it is only the arrow, which is still useful to someone who has scrolled far back. Using the same condition for the button and for the decision to follow means the two can disagree only while the keyboard is open.

The count needs its own state. handledMessageCount moves on with every arrival, so it cannot say what has been seen. seenMessageCount holds the highest last visible index plus one, collected from a snapshotFlow. If three messages arrive after 20 and the reader scrolls down until index 21 shows, the count goes from 3 to 1. When messages are removed I cap seenMessageCount at the new size, since otherwise a later arrival would be counted as already seen. After an automatic jump I set it to the full size directly.

For the layout, the button has to float over the list rather than take a row beneath it, so the LazyColumn goes into a Box. The Box takes over the width, the 0.85 height fraction and the weight, and the LazyColumn fills the Box, so the list should keep the area it has today. The 40 dp bottom content padding stays on the list. The button is a separate composable partly because AnimatedVisibility has a ColumnScope variant: called straight from a Box nested in a Column, it tends to resolve to that variant and fail to compile.

Tapping the button animates to listState.layoutInfo.totalItemsCount instead of messages.size - 1. An index past the end simply brings the list to its end, and the value can never be negative, so a tap during the 200 ms fade after the list has been emptied does no harm. The label uses only digits and an arrow, because wording would need a new string resource. A proper spoken label for screen readers is worth adding together with such a resource.

Some limits are deliberate. A last message that is only partly visible counts as being at the end, so a tall message does not bring up the button while it is being read. If the list area shrinks enough to push a short last message off screen, the button appears although nobody scrolled; the 40 dp of padding makes that less likely, and one tap corrects it. The counters use plain remember, so recreating the screen still leads to the end, as it does now.

A test should pin the decision first: with 20 messages and the view at the top, adding one leaves the first visible index unchanged and shows a count of 1, while at the end the same arrival brings index 20 into view with no button. Beyond that I want cases for a removal at the end, for a list that is emptied and refilled, for two arrivals in quick succession, for an arrival with the keyboard open, and for a tap on the button that reaches the last message and hides the button.

@@ -1,8 +1,9 @@
 /*
  * Composable UI for a two-way chat screen. TwoWayChatScreen reads its state from
  * TwoWayCommChatViewModel and renders the date line, message list, input area, picker-away alert,
- * progress dialog and decline bottom sheet. It scrolls the list when the message count changes,
- * the keyboard opens or feedback appears. The screen creates two MutableState flags,
+ * progress dialog and decline bottom sheet. It scrolls the list when the keyboard opens or feedback
+ * appears, and when the message count changes unless the reader has scrolled back. In that case a
+ * button leads to the newest message. The screen creates two MutableState flags,
  * animationCompleted and initialAnimationCompleted, and passes them to every ChatMessage and to
  * MessageInput. BasketLoader takes flags of the same shape and sets them as its Lottie animation
  * passes 70% and 100%. BaseFadeInUI and DateTextLine are small reusable pieces for fading content
@@ -31,15 +32,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,6 +73,8 @@
 import com.dornerel.twowaycomm.viewmodel.TwoWayCommChatViewModel
 import java.util.TimeZone
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun TwoWayChatScreen(viewModel: TwoWayCommChatViewModel) {
@@ -99,11 +106,38 @@
         viewModel.isChatClosed.value = viewModel.messageList.any { it.attributes?.messageType == MessageType.END_CONVERSATION }
     }
 
-    // The guard keeps scrollToItem from getting index -1 on an empty list. Keying on size restarts
-    // the jump to the last message each time a message is added or removed.
-    if (messages.isNotEmpty()) {
-        LaunchedEffect(messages.size) {
-            listState.scrollToItem(messages.size - 1)
+    val coroutineScope = rememberCoroutineScope()
+    // The list size when the scroll effect below last finished, and the number of messages that
+    // have been on screen so far.
+    var handledMessageCount by remember { mutableStateOf(0) }
+    var seenMessageCount by remember { mutableStateOf(0) }
+    val lastVisibleIndex by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    // Compares with the size handled last, so a message that has just arrived does not itself make
+    // the reader look scrolled back. minOf covers removed messages.
+    val isAtLatestMessage by remember {
+        derivedStateOf { lastVisibleIndex >= minOf(handledMessageCount, messages.size) - 1 }
+    }
+
+    // Runs each time a message is added or removed. It jumps to the last message only if the reader
+    // was at the end or is typing, so somebody reading older messages keeps their place.
+    LaunchedEffect(messages.size) {
+        val messageCount = messages.size
+        seenMessageCount = minOf(seenMessageCount, messageCount)
+        // The count check keeps scrollToItem from getting index -1 on an empty list.
+        if (messageCount > 0 && (isAtLatestMessage || isImeOpen)) {
+            listState.scrollToItem(messageCount - 1)
+            seenMessageCount = messageCount
+        }
+        // Not reached if a newer message cancels the scroll, so the restarted effect still follows.
+        handledMessageCount = messageCount
+    }
+
+    // Counts messages as seen while the reader scrolls down to them.
+    LaunchedEffect(Unit) {
+        snapshotFlow { lastVisibleIndex }.collectLatest { index ->
+            seenMessageCount = maxOf(seenMessageCount, index + 1)
         }
     }
 
@@ -172,23 +206,41 @@
             // fillMaxHeight(0.85f) combined with a non-filling weight lets the list grow with its
             // content but stop short of the controls below. The 40 dp bottom padding keeps the
             // last message clear of the divider.
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.85f)
-                    .weight(1f, false),
-                state = listState,
-                contentPadding = PaddingValues(bottom = 40.dp)
+                    .weight(1f, false)
             ) {
-                itemsIndexed(messages) { _, message ->
-                    ChatMessage(
-                        twoWayCommChatMessage = message,
-                        chatViewModel = viewModel,
-                        listState = listState,
-                        animationCompleted = animationCompleted,
-                        initialAnimationCompleted = initialAnimationCompleted
-                    )
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 40.dp)
+                ) {
+                    itemsIndexed(messages) { _, message ->
+                        ChatMessage(
+                            twoWayCommChatMessage = message,
+                            chatViewModel = viewModel,
+                            listState = listState,
+                            animationCompleted = animationCompleted,
+                            initialAnimationCompleted = initialAnimationCompleted
+                        )
+                    }
                 }
+                JumpToLatestButton(
+                    visible = isAtLatestMessage.not(),
+                    unseenMessageCount = (messages.size - seenMessageCount).coerceAtLeast(0),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)
+                        }
+                    }
+                )
             }
 
             // The input area disappears once the chat is closed or any message ends the
@@ -229,6 +281,39 @@
 }
 
 /**
+ * Floating button that takes the reader back to the newest message. It shows a down arrow, preceded
+ * by the number of messages that have not been on screen yet when there are any.
+ */
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    unseenMessageCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(200)),
+        exit = fadeOut(animationSpec = tween(200))
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            backgroundColor = colorResource(id = R.color.white),
+            contentColor = colorResource(id = R.color.n700_coffee_grey)
+        ) {
+            Text(
+                text = if (unseenMessageCount > 0) "$unseenMessageCount \u2193" else "\u2193",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.nunito_sans_regular))
+                )
+            )
+        }
+    }
+}
+
+/**
  * Fades content in or out over 1800 ms when animationPlaying is true, otherwise over 100 ms. Two
  * fades stack: AnimatedVisibility's enter and exit fade, and an Animatable alpha starting at 0
  * applied to the inner Column. The effect is keyed only on visible, so a change to
